The app runner shows each screen's texts, but it says little about what happened between screens. When a login is rejected, the run just ends. Any error text or toast that the rejection produced is never printed. If a screen opens something outside the app, such as a browser or dialer intent with no target activity, the next round fails on the missing component and the backend is never stopped. The cap of three screens cannot be changed, and the screen the cap cuts off goes unmentioned.

The runner should state after each screen where it went. It should show the screen again, with its toast, after a login that leads nowhere. It should report intents it cannot follow instead of failing. The number of screens should be settable, and the printed output should never show the password given on the command line.

Each round of the runner builds the activity named by the current intent and pumps the main looper until something is started. It then prints the activity's simple name and the visible texts. On a screen that started nothing, it fills in the login form and waits for a started activity. Whatever `next` holds at the end becomes the intent for the following round. The output therefore shows screens but not the transitions between them. From the output alone you cannot tell why the run stopped. It might have been the three-screen limit, a screen that started nothing, or a login that did not go through.

The login path has the largest gap. After `performClick`, the runner idles the looper for up to 100 rounds with 50 ms sleeps. If the backend rejects the login, `next` stays null and the loop ends silently. Whatever the login screen did in response, such as an error label or a toast, happens after the only print of that screen, so none of it appears. I want the screen printed a second time, marked as the state after the login. Any toast shown since the click should follow it. Robolectric's `ShadowToast` keeps a count of shown toasts and the text of the latest one. I can take the count before building each activity and again before the click, and print the latest text only when the count has grown. That way an old toast from an earlier screen is not repeated under a new one.

The second print raises a problem. `print` treats every `TextView` alike, and an `EditText` is a `TextView`. On the first pass the form is still empty. After the fill, the password field holds the value from `-Dpassword`, and a second print would put it on stdout. I make `print` skip any text view whose transformation method is a `PasswordTransformationMethod`. That is what a password input type installs, so the username and other fields still print and the password never does. Before this feature only the pre-fill print existed and the skip changed nothing. Now it keeps the new output from leaking the value the user passed in.

The crash comes from `Class.forName(intent.getComponent().getClassName())`. The runner assumes every started intent is explicit. A screen that opens a web page or a phone number starts an intent with an action and data but no component. The next round then dereferences null and throws. `backend.stop()` only runs after the loop, so it is skipped as well. Rather than guessing what such an intent would resolve to, I stop following it. The runner prints its action and data, sets `next` to null, and lets the loop end normally, which reaches `backend.stop()`.

For the transition line I add a small helper, `describe`. For an explicit intent it returns the part of the target class name after the last dot, to match the `==` headers that use the simple name. For any other intent it returns the action and, if present, the data. The line after each screen then has one of four forms. It may say that nothing was started. It may name the next screen. It may report an intent outside the app as not followed. Or it may report the next screen as not followed because the screen limit is reached. I detect the last case with `screen + 1 == screens`, which is true exactly on the loop's final permitted iteration. In the current code that final intent is silently dropped when `screen` reaches 3.

The limit becomes `Integer.getInteger("screens", 3)`, wrapped in `Math.max(1, …)`. `getInteger` already falls back to the default for a missing or unparsable property. The clamp keeps a zero or negative value from producing a run that prints nothing and says nothing. A deeper flow, for instance login followed by a main screen that opens a detail screen, can then be traced with `-Dscreens=5` without touching the source.

Take a default run where the launcher screen starts the login screen, and the user gives a wrong password. Today the output is the launcher header and its texts, then the login header and its texts with empty fields, and then nothing more. With the new lines, the launcher block ends with "  -> " and the login class's simple name. The login block ends after the retry with a second header carrying " (after login)", the visible texts including any error label, possibly a "[toast]" line, and "  -> nothing started". The mobile number shows in its field and the password does not.

Second example: the main screen after a successful login immediately starts an implicit view intent. Today the third round builds the main screen, finds that intent, assigns it to `intent`, and the loop ends because `screen` is 3, so the intent vanishes without a word. If the same happened on the second screen instead, the next round would throw a NullPointerException. With the new lines, both cases print the action and data with "(outside the app, not followed)", and the run ends cleanly.

Some text must be updated to stay true. The header comment says the runner follows three screens at most and only mentions the login rule. The loop comment says "three screens". The class Javadoc lists only `-Dmobile` and `-Dpassword`. The Javadoc of `print` needs the password skip. No other file refers to this class, so changing `print`'s behaviour and adding the two helpers affects only the runner itself.

This is a runner, not an assertion-based test, so there is nothing to loosen. A check worth keeping by hand is a run with a wrong password. It should show the after-login block and no password text. A run with `-Dscreens=1` should print exactly one screen, followed by the "screen limit reached" line naming the login screen.

@@ -2,7 +2,10 @@
  * Starts from the activity the package manager resolves for the launcher intent. It builds that
  * activity and pumps the main looper until the activity starts another one, then prints the screen
  * and follows the started intent. Each new screen is handled the same way, for three screens at
- * most. The login form is filled in only on a screen that started nothing by itself.
+ * most unless -Dscreens asks for another number. The login form is filled in only on a screen that
+ * started nothing by itself; if the login starts nothing either, the screen is printed again. Each
+ * screen ends with a line naming where it went, and an intent that names no activity is reported
+ * and not followed.
  */
 package com.IxreTec;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -32,7 +37,8 @@
 /**
  * Runs the app under Robolectric against the backend stand-in, from the manifest's launcher activity, and prints
  * each screen it shows (activity and visible texts). With -Dmobile and -Dpassword it logs in and goes on to the
- * main screen. Not a test: the README's command runs it.
+ * main screen. -Dscreens sets how many screens are followed (three by default). A toast shown by a screen is
+ * printed after its texts. Not a test: the README's command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -48,8 +54,11 @@
         // by reflection.
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         String mobile = System.getProperty("mobile"), password = System.getProperty("password");
-        // The loop stops after three screens, or at the first screen that starts no other.
-        for (int screen = 0; intent != null && screen < 3; screen++) {
+        // The loop stops after -Dscreens screens (three by default, at least one), or at the first
+        // screen that starts no other or starts an intent that names no activity.
+        int screens = Math.max(1, Integer.getInteger("screens", 3));
+        for (int screen = 0; intent != null && screen < screens; screen++) {
+            int toasts = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             Intent next = null;
             // Up to 100 rounds, each advancing 100 ms of looper time with a 20 ms real sleep. This
@@ -61,9 +70,11 @@
             }
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            printToast(toasts);
             // The form is filled and submitted only when nothing started by itself, a mobile was
             // given and the screen has the username field.
             if (next == null && mobile != null && activity.findViewById(R.id.input_username) != null) {
+                toasts = ShadowToast.shownToastCount();
                 ((EditText) activity.findViewById(R.id.input_username)).setText(mobile);
                 ((EditText) activity.findViewById(R.id.input_pass)).setText(password);
                 activity.findViewById(R.id.login).performClick();
@@ -74,6 +85,22 @@
                     Thread.sleep(50);
                     next = shadowOf(activity).getNextStartedActivity();
                 }
+                // A login that leads nowhere shows the screen again, with whatever it put up in reply.
+                if (next == null) {
+                    System.out.println("== " + activity.getClass().getSimpleName() + " (after login)");
+                    print(activity.getWindow().getDecorView());
+                    printToast(toasts);
+                }
+            }
+            if (next == null) {
+                System.out.println("  -> nothing started");
+            } else if (next.getComponent() == null) {
+                System.out.println("  -> " + describe(next) + " (outside the app, not followed)");
+                next = null;
+            } else if (screen + 1 == screens) {
+                System.out.println("  -> " + describe(next) + " (screen limit reached, not followed)");
+            } else {
+                System.out.println("  -> " + describe(next));
             }
             intent = next;
         }
@@ -82,11 +109,12 @@
 
     /**
      * Prints, depth first, the non-empty text of each visible TextView. A hidden group skips its
-     * whole subtree, and newlines become spaces so each text stays on one line.
+     * whole subtree, and newlines become spaces so each text stays on one line. Password fields are
+     * skipped, so the value given with -Dpassword never reaches the output.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
+        if (view instanceof TextView && !(((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod)) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) System.out.println("  " + text.toString().replace('\n', ' '));
         }
@@ -94,4 +122,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Prints the latest toast if any toast was shown since the given count of shown toasts. */
+    private static void printToast(int before) {
+        if (ShadowToast.shownToastCount() > before) System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Names where an intent leads: the simple name of the target activity for an explicit intent,
+     * otherwise its action and data, which the runner cannot build.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
